When the voucher payment ends in a pay failure, the flow is finished with an empty order id, even when the failure answer carries the order id of the attempted payment. The failure branch only looks at a stored response that is set on success, so for a fresh channel it never holds anything. If start runs again on the same channel, an order id from an earlier attempt could also leak into the new one. Both success and failure should report the order id of the answer that actually ends the flow, so failed voucher orders can be traced.

Today the callback handles three kinds of answer. On code 0 it stores the incoming response in payResult and finishes as success with that response's order id, or "" when the response is null. On a pay-failure code it finishes as fail and takes the order id from payResult too, but it never assigns the response it just received. The comment above the success branch already admits this: the failure branch uses an order id left over from before, or "" when none was stored.

In practice there is almost never anything left over. The cashier controller builds a new BaiduBeanVoucherChannel for each payment it starts, so payResult begins as null. A success finishes the flow, so a failure can only arrive while payResult is still null, and the fail result then always carries "". Whatever order id the server put into the failure response is thrown away, and the payment result cannot be matched to the order the server tried to charge.

The second weakness is the reverse case. A request error only shows a tip and leaves the flow open, so start may be called again on the same instance. Nothing clears payResult when a new request goes out. It cannot hold a success today, because a success ends the flow. Once failures also store their response, though, a clean reset at the start of each attempt is the simplest way to be sure no attempt reports another attempt's order id.

I considered passing result straight into finishPay and dropping payResult, but the field is part of the channel's state and may well be read by later work. Keeping it, and assigning it in both finishing branches, is the smaller and safer step. The null-to-"" rule appears twice already, so I move it into one small private static helper, orderIdOf, and both branches call it. That keeps the two branches from drifting apart again and keeps the rule for a missing response exactly as it is now. A null order id inside a non-null response is passed on unchanged, as it is today.

The request-error branch stays as it is. It does not finish the flow, so it has no order id to report, and it leaves payResult untouched. Since start now clears the field, it stays null until a finishing answer arrives. The loading handling, the tip calls and both performance tags (228 for every answer, 227 only when requestBaiduBeanVoucherPay returns true) do not change, and neither do the checks on resultCode or their order.

To make it concrete: with a fresh channel, a failure answer whose response carries order id "A1" finishes today as fail with "", and afterwards as fail with "A1". A success answer with order id "B2" finishes as success with "B2" both before and after. A failure answer with a null response finishes with "" in both versions, because the helper keeps the null check. A start that follows a request error now begins with payResult null, so only the answer to that new request can supply the id.

The comments have to follow the code. The class header says which outcomes finish the flow, and I add one sentence saying both report the order id of the finishing answer, or "" when that answer has no response. The payResult field gets a short doc saying it holds the response of the answer that finished the current attempt and is cleared when start sends a request. The old inline note about the failure branch reusing an earlier id is now false, so I replace it with one that says both branches keep this answer's response. Callers are unaffected: the constructor and start keep their signatures, and the controller's call that builds the channel and passes it on compiles as before.

A test should drive the callback with a pay-failure code and a response holding an order id, and assert that the fail result carries that id instead of "". It should also cover a failure with a null response, which should give "", and a success, which should still give the response's id. A further case calls start twice on one instance, the first time ending in a request error, and checks that the second attempt reports only its own answer's id. The last case checks that a request-error answer finishes nothing.

@@ -2,7 +2,9 @@
  * Pays an order with a voucher through one request. start shows loading and sends the voucher
  * request for the first channel in payModeInfo. The callback finishes the flow as success on code
  * 0 or as failure on a pay-failure code; any other code only shows a request-error tip and leaves
- * the flow open. Performance tag 227 marks a started request and tag 228 marks an arrived answer.
+ * the flow open. Both finishing outcomes report the order id carried by the answer that ends the
+ * flow, or "" when that answer has no response. Performance tag 227 marks a started request and
+ * tag 228 marks an arrived answer.
  */
 package com.baidu.platformsdk.pay.channel.baidubeanvoucher;
 
@@ -25,6 +27,10 @@
     private final static String CHANNEL_NAME = "BaiduBean";
 
     private PaymodeViewControllerDispatcher dispatcher;
+    /**
+     * The response of the answer that finished the current attempt. Cleared whenever start sends a
+     * new request, so an order id never carries over from an earlier attempt.
+     */
     private PayCodeResponse payResult;
 
     public BaiduBeanVoucherChannel(PaymodeViewControllerDispatcher dispatcher) {
@@ -38,6 +44,8 @@
     @Override
     public void start() {
         this.dispatcher.showLoading();
+        // A new attempt must not report the order id of an earlier one.
+        payResult = null;
         PayTipUtils.logPayOrder(this.getClass(), payOrder);
         // get(0) requires at least one channel in payModeInfo. If the request cannot start, the
         // loading indicator is hidden and a start-failure tip replaces the wait.
@@ -50,14 +58,13 @@
                         // Recorded for every answer, whatever its code.
                         TagRecorder.onTag(dispatcher.getContext(), PerformanceTag.create(228).withState(false));
                         if (resultCode == 0) {
-                            // Set only on success, so the failure branch uses an order id left
-                            // from before, or "" when none was stored.
+                            // Both finishing branches keep the response of this answer, so the
+                            // order id reported is the one this answer carries.
                             payResult = result;
-                            finishPay(PayResultStatus.success, resultMsg,
-                                    (payResult == null) ? "" : payResult.getOrderId());
+                            finishPay(PayResultStatus.success, resultMsg, orderIdOf(payResult));
                         } else if (PayErrorUtil.isPayFailCode(resultCode)) {
-                            finishPay(PayResultStatus.fail, resultMsg,
-                                    (payResult == null) ? "" : payResult.getOrderId());
+                            payResult = result;
+                            finishPay(PayResultStatus.fail, resultMsg, orderIdOf(payResult));
                         } else {
                             PayTipUtils.showRequestErrorTip(dispatcher.getContext());
                         }
@@ -70,4 +77,11 @@
             TagRecorder.onTag(dispatcher.getContext(), PerformanceTag.create(227).withState(true));
         }
     }
+
+    /**
+     * Returns the order id of the given response, or "" when there is no response.
+     */
+    private static String orderIdOf(PayCodeResponse response) {
+        return (response == null) ? "" : response.getOrderId();
+    }
 }
